After the departures board refreshes, the list is put back at the same row number, not at the same flight. Departed flights drop off the top and new ones appear, so the user's place jumps to a different flight on every refresh. The first-time centring on the airport clock can also compute a row before the start of the list. The list probably treats that as no position at all and does not move. The board should keep the flight the user was looking at on top across refreshes, and the first centring should always land on a real row.

The fragment remembers where the user is in two static fields, index and top. The scroll listener writes them whenever the scroll state changes: the first visible position and the pixel offset of the first child. On every later refresh both refreshData overloads, outside the first-time path, call list.setSelectionFromTop(index, top). So the list is restored by row number.

Row number is the wrong key for this screen. A departures board is a time-ordered list that changes at the top as flights leave and at the bottom as new ones are added. Here is an example. The data is 09:00, 09:15, 09:30, 09:45, 10:00, and the user has scrolled so that 09:45 sits at index 3 with top -12. The next refresh brings 09:30, 09:45, 10:00, 10:15. The present code calls setSelectionFromTop(3, -12) and shows 10:15 on top, so the user jumps two flights forward with nothing on screen to explain it. Each refresh that drops rows above the reader moves the view again.

The only property of FlightInfos this fragment already relies on is getDateTime(), and the centring loop already assumes the list is sorted by it. That is enough for a stable key. When the scroll settles I record the departure time of the first visible row in a new static field, anchorTime, next to index and top. On refresh I look for the first flight whose time is not before that anchor. In the example the anchor is 09:45, which is position 1 in the new list, so the user still sees 09:45 with the same -12 offset.

I considered keying on a flight number or some identity field. I don't rely on any such accessor of FlightInfos here, and inventing one would mean guessing at another class. Time ordering is also the better fallback. If the anchored flight has itself been removed, the first flight at or after its time is the natural next row. With an identity lookup I would have nowhere sensible to land.

The offset needs care. The pixel offset only means something for the same flight. If the lookup lands on a different row because the anchor flight is gone, I reset top to 0, so the replacement row starts flush with the top of the list and is not half hidden. If every flight in the new data is earlier than the anchor, the search returns the list size. I clamp that to the last row rather than scroll past the end. When anchorTime is null I keep the old behaviour and use index and top unchanged. That covers a fresh state after clearState, or a first visible row without a time. Pending data applied from init also goes through the same restore path, so a recreated view comes back at the same flight as well.

The centring path has a bounds problem. scrollCenterByAirPortTime finds centerIndex, the first flight strictly after the airport time, then sets index = centerIndex - visibleChildCount / 2. If centerIndex is less than half the visible rows, the result is negative. With 6 visible rows and the airport time before the first departure, centerIndex is 0 and index becomes -3. In touch mode, setSelectionFromTop probably ignores a negative position, so the list stays wherever it was instead of going to the top. The negative value is also saved in index and reused on the next restore. I clamp the result between 0 and the last position. For the example that gives 0, and a late airport time can no longer point past the end. An empty list gives 0 as well, which is harmless.

After centring I also set anchorTime from the row that is now on top. Otherwise the next refresh, now with isFirstTime false, would fall back to the row number the centring computed and drift like before. If that row has no time, dateTimeAt returns null and the restore falls back to index and top.

The two searches differ only in the boundary. Centring wants the first flight strictly after the airport time, and the existing comment's example stays valid: 10:00 against 09:30, 10:00, 10:15 gives 2. The anchor lookup wants the first flight at or after its time, because the anchored flight itself must match. I fold the existing while loop into one small helper, findPosition, with a strictlyAfter flag, and keep the comment on the centring call. Both callers then share one definition of "first flight past a time", and the behaviour of the centring search does not change. A second helper, dateTimeAt, reads the time of a given adapter row and returns null for a missing row or a null list. The scroll listener and the centring code both use it, so neither indexes past the data.

The two refreshData overloads duplicate the whole body. The two-argument form sets layEmpty to VISIBLE on an empty result. The three-argument form does the same when hiddenEmpty is false, and otherwise behaves identically. Rather than change the restore call in two places, I make the two-argument overload delegate with hiddenEmpty false. The restore logic then lives in one place, restoreScrollPosition, which the three-argument overload calls instead of setSelectionFromTop. Callers keep both signatures and see no change in the empty placeholder.

clearState already resets top and index and drops the pending list, and FlightinfoActivity, the test base and the main flight info fragment all call it to start fresh. It must now also null anchorTime. Otherwise a stale time from an earlier session would override the reset index. Its comment says it does not reset airPortTime or isFirstTime. That stays true, since anchorTime is a separate field.

restoreScrollPosition updates index as well as top when it resolves an anchor. The stored row number then matches what is on screen, and the value stays sensible if the anchor later becomes unavailable. The scroll listener still saves index and top as before and now adds the anchor time. The restore now runs through the two-argument refreshData path, the three-argument one and the pending data applied in init. FlightInfoFragmentV2 calls all three, and the static refreshDataAfterViewCreated is unchanged.

The data is assumed to be sorted by time, as the centring loop already assumes. A null getDateTime on a row that the search reaches would throw, just as the present loop does. I leave that as it is, because guarding it would change the centring result in ways nothing asks for.

A test should pin down four things. After a refresh that removes rows above the top one, the same flight remains first visible. When the anchored flight disappears, the next later flight is shown with a zero offset. An airport time before all flights centres to position 0, not a negative index. clearState makes the next refresh fall back to row 0. The centring example from the comment, 10:00 against 09:30, 10:00, 10:15 yielding 2, should also still hold.

@@ -45,6 +45,11 @@
     static List<FlightInfos>                     flightInfosListPandding;
     static Date                                  airPortTime;
     static boolean                               isFirstTime              = false;
+    /**
+     * Departure time of the first visible row when the scroll last settled. A refresh looks this
+     * time up in the new list, so the same flight stays on top even when rows above it come or go.
+     */
+    static Date                                  anchorTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,11 +77,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-                // Saves the first visible row and its top offset in pixels whenever the scroll
-                // state changes. setSelectionFromTop restores them on refresh.
+                // Saves the first visible row, its top offset in pixels and its departure time
+                // whenever the scroll state changes. restoreScrollPosition brings them back on
+                // refresh.
                 index = list.getFirstVisiblePosition();
                 View v = list.getChildAt(0);
                 top = (v == null) ? 0 : v.getTop();
+                anchorTime = dateTimeAt(index);
             }
 
             @Override
@@ -124,12 +131,23 @@
      
      public void refreshData(List<FlightInfos> flightInfos, Date _airPortTime)
     {
+         // Same as the three-argument form with the empty placeholder shown on an empty result.
+         refreshData(flightInfos, _airPortTime, false);
+         
+    }
+
+     public void refreshData(List<FlightInfos> flightInfos, Date _airPortTime, boolean hiddenEmpty)
+     {
          ad.setData(flightInfos);
          ad.notifyDataSetChanged();
-         // Covers both a null list and a zero count.
          if (ad.getData() == null || ad.getCount() <= 0)
          {
-             layEmpty.setVisibility(View.VISIBLE);
+             // When hiddenEmpty is true, an empty result leaves the placeholder hidden.
+             if(!hiddenEmpty)
+                 layEmpty.setVisibility(View.VISIBLE);
+             else
+                 layEmpty.setVisibility(View.GONE);
+             
          }
          else
          {
@@ -142,41 +160,68 @@
                  }
                  else
                  {
-                     list.setSelectionFromTop(index, top);
+                     restoreScrollPosition();
                  }
              }
          }
-         
-    }
-
-     public void refreshData(List<FlightInfos> flightInfos, Date _airPortTime, boolean hiddenEmpty)
-     {
-         ad.setData(flightInfos);
-         ad.notifyDataSetChanged();
-         if (ad.getData() == null || ad.getCount() <= 0)
-         {
-             // When hiddenEmpty is true, an empty result leaves the placeholder hidden.
-             if(!hiddenEmpty)
-                 layEmpty.setVisibility(View.VISIBLE);
-             else
-                 layEmpty.setVisibility(View.GONE);
-             
-         }
-         else
-         {
-             layEmpty.setVisibility(View.GONE);
-             if (flightInfos != null)
-             {
-                 if (isFirstTime)
-                 {
-                     scrollCenterByAirPortTime(_airPortTime);
-                 }
-                 else
-                 {
-                     list.setSelectionFromTop(index, top);
-                 }
-             }
-         }
+     }
+
+     /**
+      * Puts the list back where the user left it. When the departure time of the former top row is
+      * known, the row is looked up by that time in the current data, so flights that dropped off
+      * or were added above it do not shift the view. Otherwise the saved row number is used.
+      */
+     private void restoreScrollPosition()
+     {
+         List<FlightInfos> flightInfos = ad.getData();
+         if (anchorTime != null && flightInfos != null && !flightInfos.isEmpty())
+         {
+             int position = findPosition(flightInfos, anchorTime, false);
+             if (position >= flightInfos.size())
+             {
+                 // Every flight is earlier than the former top row; show the last one.
+                 position = flightInfos.size() - 1;
+             }
+             // The pixel offset only belongs to the same flight; another row starts flush.
+             if (!anchorTime.equals(flightInfos.get(position).getDateTime()))
+             {
+                 top = 0;
+             }
+             index = position;
+         }
+         list.setSelectionFromTop(index, top);
+     }
+
+     /**
+      * Position of the first flight later than time, or at or later than it when strictlyAfter is
+      * false. Returns the size of the list when there is none. The list is expected in time order.
+      */
+     private static int findPosition(List<FlightInfos> flightInfos, Date time, boolean strictlyAfter)
+     {
+         int position = 0;
+         while (position < flightInfos.size())
+         {
+             Date dateTime = flightInfos.get(position).getDateTime();
+             if (strictlyAfter ? dateTime.after(time) : !dateTime.before(time))
+             {
+                 break;
+             }
+             position++;
+         }
+         return position;
+     }
+
+     /**
+      * Departure time of the row at position in the adapter data, or null if there is no such row.
+      */
+     private Date dateTimeAt(int position)
+     {
+         List<FlightInfos> flightInfos = ad.getData();
+         if (flightInfos == null || position < 0 || position >= flightInfos.size())
+         {
+             return null;
+         }
+         return flightInfos.get(position).getDateTime();
      }
      
     public void scrollCenterByAirPortTime(Date airPortTime_)
@@ -193,18 +238,17 @@
                 if (ad.getData() != null)
                 {
                     // position of the first flight later than the airport time
-                    int centerIndex = 0;
                     // Stops at the first entry strictly after the airport time. Example: 10:00
                     // against 09:30, 10:00, 10:15 stops at 2.
-                    while (centerIndex < flightInfos.size() && !flightInfos.get(centerIndex).getDateTime().after(airPortTime_))
-                    {
-                        centerIndex++;
-                    }
+                    int centerIndex = findPosition(flightInfos, airPortTime_, true);
 
                     // Subtracts half the visible rows to centre the target. With 6 visible rows
-                    // and centerIndex 5, index becomes 2.
-                    index = centerIndex - visibleChildCount / 2;
+                    // and centerIndex 5, index becomes 2. Clamped to the list, since an early
+                    // target would give a negative row and a late one a row past the end.
+                    index = Math.max(0, Math.min(centerIndex - visibleChildCount / 2, flightInfos.size() - 1));
                     top = 0;
+                    // Later refreshes keep this flight on top.
+                    anchorTime = dateTimeAt(index);
 
                     list.setSelectionFromTop(index, top);
 
@@ -221,6 +265,7 @@
     {
         top = 0;
         index = 0;
+        anchorTime = null;
         flightInfosListPandding = null;
     }
 
